When a WebSocket connection fails, the reports sent to the error reporter often don't say what went wrong. Two cases stand out. A response with no status line, or a header line without a ": " separator, shows up as a bare index error wrapped in "error while connecting: ". A failure with no message reads "error while connecting: null". The connection closing mid-handshake and frame-write failures also give no detail about where things stopped. Each report should say what was malformed or how far the exchange got, so failures can be diagnosed from the report alone.

The connect branch reads the server's handshake response line by line into handshakeLines. It passes the first line to checkHandshakeStatus and removes it. Every remaining line is split on the first ": " and stored in a lower-cased map. The code assumes a well-formed response. If the response starts with a blank line, the loop ends with handshakeLines empty, and get(0) throws an index exception. If a header line has no ": ", split returns a one-element array, and parts[1] throws. Neither is a HandshakeException, so both fall into the catch for Throwable. That catch reports "error while connecting: " followed by the exception's message. The report then carries only an index-error text that says nothing about the server's response.

The same catch has a second weakness. It concatenates e.getMessage() directly. A NullPointerException or any other message-less Throwable therefore produces "error while connecting: null", and the report's text doesn't even say what kind of failure it was. The cause is attached, but a reporter that shows only the message loses it.

Two other messages are thin. "Connection closed before handshake was complete" reads the same whether the peer hung up at once or after sending half the headers. The frame writer's IOException handler reports just "IO Exception". That hides the underlying reason, such as a broken pipe, and how much was still waiting to be sent.

I want to fix these at the points where the failure is detected, not by making the generic catch smarter. Only the point of failure knows what was wrong. The catch for Throwable can't tell an empty status line from a bad header, because both arrive as index exceptions. So I check handshakeLines.isEmpty() before get(0) and throw "Handshake response has no status line". I check parts.length < 2 after the split and throw "Malformed header line in handshake: " plus the line. Both are HandshakeExceptions. The existing catch for HandshakeException reports them as they are, and the finally block still calls disconnect, so the cleanup path is unchanged. For the generic catch I keep the message when there is one and fall back to the exception's class name when there isn't. Connections that fail with a real message produce exactly the same text as today.

For the early close, I add handshakeLines.size() and nRead to the message. Both are already in scope in the read loop. For the writer, the message gains the IOException's message, again with the class-name fallback, and the queue size at the moment of failure. The count excludes the frame whose write just failed, because take already removed it from the queue. The message should say "still queued" so nobody reads it as the total unsent.

Two examples. Take the response "HTTP/1.1 101 Switching Protocols", then "X-Bad", then a blank line. Today the header loop hits parts[1] on "X-Bad", and the report is "error while connecting: " plus an array-index message. After the change it is "Malformed header line in handshake: X-Bad", reported directly. A server that sends one full line and then five bytes before closing currently gives the fixed close message. Afterwards it gives "Connection closed before handshake was complete (1 lines read, 5 bytes of an unfinished line)".

Edge cases: "Foo: " is trimmed to "Foo:" when it is read, so it fails the length check and now gets the malformed-header message. "Foo:" with no space now gets the malformed-header message. Today it crashes with an index error, so no connection that works now starts failing. The new checks sit before checkHandshakeStatus and before headers.put. Responses that succeed today take exactly the same path.

A test should feed a scripted socket a response that begins with CR LF and assert the reported text is the no-status-line message. It should feed a header line lacking ": " and assert the malformed-header message naming that line, and close the stream mid-line to check the reported line and byte counts. For the writer, a channel whose write throws an IOException with a known message, with two frames left in the queue, should produce a report naming that message and "2 frames still queued".

@@ -407,7 +407,11 @@
                     while (!finishedReadingHandshake) {
                         int ch = inputStream.read();
                         if (ch == -1) {
-                            throw new HandshakeException("Connection closed before handshake was complete");
+                            // Says how far the response got, so a peer that hangs up after some
+                            // header lines can be told apart from one that sent nothing.
+                            throw new HandshakeException("Connection closed before handshake was complete ("
+                                    + handshakeLines.size() + " lines read, " + nRead
+                                    + " bytes of an unfinished line)");
                         } else {
                             bytes[nRead] = (byte) ch;
                             nRead++;
@@ -432,6 +436,11 @@
                     }
                     // The first line is the status line; only the lines after it are parsed as
                     // headers.
+                    // A response that starts with a blank line has no status line at all; report
+                    // that plainly instead of letting get(0) fail with a bare index error.
+                    if (handshakeLines.isEmpty()) {
+                        throw new HandshakeException("Handshake response has no status line");
+                    }
                     _this18.handshake.checkHandshakeStatus(handshakeLines.get(0));
                     handshakeLines.remove(0);
                     Map<String, String> headers = new HashMap<>();
@@ -440,6 +449,11 @@
                         // Locale.US so checks do not depend on the device locale; a repeated
                         // header name keeps the last value.
                         String[] parts = line.split(": ", 2);
+                        // A line without the separator is named in the report rather than failing
+                        // on parts[1] with an index error.
+                        if (parts.length < 2) {
+                            throw new HandshakeException("Malformed header line in handshake: " + line);
+                        }
                         headers.put(parts[0].toLowerCase(Locale.US), parts[1].toLowerCase(Locale.US));
                     }
                     _this18.handshake.validateUpgradeHeaders(headers);
@@ -458,7 +472,10 @@
                     _this18.errorReporter.report(e);
                     return;
                 } catch (Throwable e) {
-                    _this18.errorReporter.report(new HandshakeException("error while connecting: " + e.getMessage(), e));
+                    // A Throwable without a message is described by its class, so the report
+                    // never reads just "null".
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    _this18.errorReporter.report(new HandshakeException("error while connecting: " + detail, e));
                     return;
                 } finally {
                     // Runs on every exit path, including success once startReading returns.
@@ -483,7 +500,13 @@
                 } catch (IOException e) {
                     // Write failures are reported; disconnect runs only while the client is still
                     // CONNECTED, and cleanup runs in every case.
-                    final HandshakeException webSocketException = new HandshakeException("IO Exception", e);
+                    // The report carries the cause's message (or its class when it has none) and
+                    // how many frames were still queued; the frame whose write failed was already
+                    // taken and is not counted.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    final HandshakeException webSocketException = new HandshakeException(
+                            "IO Exception while writing frame: " + detail
+                                    + " (" + _this19.queue.size() + " frames still queued)", e);
                     WebSocketClient2 _this5 = _this19.client;
                     _this5.errorReporter.report(webSocketException);
                     if (_this5.state == ConnectionState.CONNECTED) {
